When the translate module is missing, both showAlert overloads return null and silently drop the dismiss callback. A caller that pauses or hides something before the call and restores it in dismiss stays stuck in that state. With no module, dismiss should fire exactly once, before showAlert returns null. Behaviour with a module present must stay the same, and the comments should describe the new contract.

Both showAlert overloads look up the facade and then call f?.showAlert with every argument, dismiss included. When facade() returns null, the safe call short-circuits to null, so nothing ever receives dismiss. The comment in the first overload says so outright: there is no handle on which to call setDimBehind, and dismiss is never run. The second overload behaves the same way, although its comment does not mention it.

That is a trap because dismiss is a completion callback. The caller hands it over so that it can clean up once the alert is gone. The null result does tell the caller that no alert exists, but the file header promises that callers can treat a missing module as the feature being off, without null checks of their own. A caller that trusts this promise and ignores the result never gets its cleanup.

The remedy is to handle the null facade explicitly in each overload: run dismiss, then return null. I could leave the behaviour alone and ask every caller to check for null and run its own callback, but that repeats the same code at each call site and contradicts the header. Returning a dummy TranslateAlertPort would be worse, because the caller would believe that an alert is on screen. I also key the new branch on f being null, not on the result being null. If a module is present and returns null itself, it has already received dismiss and may have run it, so running it again here could clean up twice.

Take a caller that sets paused to true, calls showAlert, and passes a dismiss that sets paused to false. With no module, the present code returns null and paused stays true. With the new code, dismiss runs first, paused becomes false, and the result is still null. With a module present, f is non-null, the new branch is skipped, and the module gets the same arguments in the same order as today, so paused changes only when the module runs dismiss.

One thing to watch is timing: without a module, dismiss now runs synchronously, before showAlert returns. A caller that clears its stored alert reference in dismiss and then assigns the result still ends up with null, so that pattern is safe. A caller that already compensates for the null result by running the same cleanup would now do it twice, which still has to be checked at the call sites. The header also needs a sentence on this exception, since it describes what happens when no module is returned. A test should cover both overloads: with no module, dismiss runs once and the result is null; with a fake module, the wrapper does not run dismiss itself and returns the module's handle.

@@ -4,6 +4,8 @@
  * each call and keeps no state of its own. A module that appears or disappears between calls is
  * therefore seen on the next call. When no module is returned, boolean queries answer false, value
  * queries answer null, actions do nothing, and restrictedLanguages returns a new empty set.
+ * The showAlert overloads also answer null, but they run their dismiss callback first, because no
+ * alert will exist to run it later.
  * Callers can treat a missing module as the feature being off, without null checks of their own.
  */
 package org.sylelin.modules.translate
@@ -242,9 +244,15 @@
         onLinkPress: Function1<*, *>, dismiss: Runnable
     ): TranslateAlertPort? {
         // This returns the module's alert handle, or null with no module. In that case there is
-        // nothing on which to call setDimBehind, and dismiss is never run.
-        val f = facade()
-        return f?.showAlert(
+        // nothing on which to call setDimBehind, and dismiss runs here, before the return, so that
+        // callers can still undo whatever they set up for the alert.
+        val f = facade()
+        if (f == null) {
+            dismiss.run()
+            return null
+        }
+        // From here on the module owns dismiss, even if it returns no handle.
+        return f.showAlert(
             context, fragment, currentAccount, fromLanguage, toLanguage,
             text, entities, noforwards, onLinkPress, dismiss
         )
@@ -259,9 +267,14 @@
         inQuote: Boolean, onLinkPress: Function1<*, *>, dismiss: Runnable
     ): TranslateAlertPort? {
         // This overload also carries the peer, the message id and the inQuote flag through to the
-        // module, in the interface's parameter order.
-        val f = facade()
-        return f?.showAlert(
+        // module, in the interface's parameter order. As in the shorter overload, a missing module
+        // means that dismiss runs here and the result is null.
+        val f = facade()
+        if (f == null) {
+            dismiss.run()
+            return null
+        }
+        return f.showAlert(
             context, fragment, currentAccount, peer, messageId, noforwards,
             fromLanguage, toLanguage, text, entities, inQuote, onLinkPress, dismiss
         )
